The topic news list hard-codes its two row kinds as bare numbers in several places. The layout, text-id and image-id tables are indexed by 0 and 1. The adapter's type lookup declares its own local names for them. The binding switch matches the bare numbers again, and it sets the title the same way in both branches. The multi-image news type 2 is also a bare literal. Adding or reordering a layout means keeping all of these in step by hand. The mapping should be named once and shared, with no change in how any row looks or behaves.

Today the view types live in three forms. The comment above LAYOUTIDS says 0 is the common layout and 1 the multi-image layout. getItemViewType declares local finals VIEW_TYPE_COMMON = 0 and VIEW_TYPE_MUTI = 1 and returns them through a nested ternary. bindData switches on the literals 0 and 1. The adapter's base class indexes LAYOUTIDS, TOS and IVS by the type it gets back from getItemViewType, so all these numbers must agree. Only the comment ties them together. The literal 2 in getItemViewType, the news type that selects the multi layout, has no name at all.

I want the two view types and the multi-image news type as private static final int fields on the activity: VIEW_TYPE_COMMON = 0, VIEW_TYPE_MULTI = 1 and NEWS_TYPE_MULTI_IMAGE = 2. They have to be compile-time constants so bindData can use them as case labels. Private static final ints with literal initialisers qualify. The adapter is a non-static inner class, so it reaches them directly. I also fix the misspelt local name by not keeping it.

I put them at class level, not inside the adapter, because the tables they index are class-level statics. The LAYOUTIDS comment can then point at the names instead of restating the numbers. An enum would be heavier and would not work as an array index or a case label without ordinal(), so plain ints suit the existing int-returning getItemViewType.

In getItemViewType the nested ternary mixes two choices: whether an item exists, and which layout it needs. I split them. An early return hands a null item to super.getItemViewType(position). A single ternary then compares NEWS_TYPE_MULTI_IMAGE with item.getNewsType(). The constant stays on the left, as the original `2 == item.getNewsType()` had it, so the comparison is the same whether the getter returns a primitive or a boxed number. Take an item whose news type is 2. Today it gives 1, and with the new lines it gives VIEW_TYPE_MULTI, which is 1. Type 1 or any other value gives 0 both before and after. A null item gets the base class's answer in both versions.

In bindData both branches begin by writing item.getNewsTitle() into TViews[1]. That is true because the title id is first in both rows of TOS, so it always lands one index past the tap target. I move that call after the switch. The branches then hold only what differs. The common layout writes the subtitle to TViews[2] and the comment count to TViews[3]. The multi layout writes the comment count to TViews[2]. For a common item the three texts still land on tv_title, des_title and comment_count. For a multi item they land on multi_title and multi_count. The cases now read VIEW_TYPE_COMMON and VIEW_TYPE_MULTI, and the default comment names them too.

On edge cases, the default branch still throws the same RuntimeException with the same message before anything is written. Moving the title below the switch means an unknown type fails before any text is set, as it does now. A null data object used to fail on getNewsTitle. It now fails instead on getNewsSubTitle or getNewsCommentsCount, with the same NullPointerException and at the same point for the caller. The click listener on TViews[0] comes after the title and is untouched. KEY_TOPIC, which both launching screens use, stays exactly as it is.

The array literals for LAYOUTIDS, TOS and IVS keep their order. Their positions are the view types, and the base adapter was built with them, so reordering them is out of scope. Only the comment above them changes, so it names the constants. bindImage loops over whatever image views it gets and does not depend on the type, so it needs nothing.

A test should pin the mapping: news type 2 gives VIEW_TYPE_MULTI, type 1 and an unusual value such as 0 give VIEW_TYPE_COMMON, and a null item defers to the base. For binding, it should check that a common row sets the title, subtitle and comment count on the right views, that a multi row sets the title and comment count, and that a type of 5 still throws the unrecognized-type exception.

@@ -41,8 +41,19 @@
      */
     public static String KEY_TOPIC = "topic";
     /**
-     * LAYOUTIDS, TOS and IVS are indexed by view type: 0 is the common layout and 1 the
-     * multi-image layout.
+     * View types returned by TopicNewsListAdapter.getItemViewType.
+     */
+    private static final int VIEW_TYPE_COMMON = 0;
+    private static final int VIEW_TYPE_MULTI = 1;
+
+    /**
+     * News type whose items use the multi-image layout; every other type uses the common one.
+     */
+    private static final int NEWS_TYPE_MULTI_IMAGE = 2;
+
+    /**
+     * LAYOUTIDS, TOS and IVS are indexed by view type: VIEW_TYPE_COMMON is the common layout and
+     * VIEW_TYPE_MULTI the multi-image layout.
      */
     private static final int[] LAYOUTIDS = new int[] {
             R.layout.common_layout, R.layout.multi_img_layout
@@ -175,14 +186,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            final int VIEW_TYPE_COMMON = 0;
-            final int VIEW_TYPE_MUTI = 1;
-
             final News item = (News) getItem(position);
-            // Example: news type 2 gives 1 (multi_img_layout), while 1 or any other value gives 0;
-            // a null item falls back to the base type.
-            return item != null ? (2 == item.getNewsType() ? VIEW_TYPE_MUTI : VIEW_TYPE_COMMON) : super
-                    .getItemViewType(position);
+            if (item == null) {
+                // Without an item, fall back to the base type.
+                return super.getItemViewType(position);
+            }
+            // Example: news type 2 gives VIEW_TYPE_MULTI (multi_img_layout), while 1 or any other
+            // value gives VIEW_TYPE_COMMON.
+            return NEWS_TYPE_MULTI_IMAGE == item.getNewsType() ? VIEW_TYPE_MULTI : VIEW_TYPE_COMMON;
         }
 
         @Override
@@ -190,21 +201,22 @@
             final News item = (News) data;
 
             switch (type) {
-                case 0:
-                    ((TextView) TViews[1]).setText(item.getNewsTitle());
+                case VIEW_TYPE_COMMON:
                     ((TextView) TViews[2]).setText(item.getNewsSubTitle());
                     ((TextView) TViews[3]).setText(item.getNewsCommentsCount());
 
                     break;
-                case 1:
-                    ((TextView) TViews[1]).setText(item.getNewsTitle());
+                case VIEW_TYPE_MULTI:
                     ((TextView) TViews[2]).setText(item.getNewsCommentsCount());
 
                     break;
                 default:
-                    // Reached by any view type other than 0 or 1.
+                    // Reached by any view type other than VIEW_TYPE_COMMON or VIEW_TYPE_MULTI.
                     throw new RuntimeException("unrecognized news list item type, please check list data!");
             }
+
+            // Both layouts list the title id first in TOS, so it always lands in TViews[1].
+            ((TextView) TViews[1]).setText(item.getNewsTitle());
 
             // The whole row opens the detail screen with a plain listener, without the
             // ClickDelayer wrapper the other lists use.
